When a third-party sign-in (WeiXin, QQ or Weibo) fails, the login screen often says nothing. A provider that fails to start shows a message only for one WeiXin case. An authorization that comes back with an unlisted error code is dropped silently. The user is left tapping a button that seems to do nothing. Every failure should produce a message and a log entry.

There are two failure paths for provider sign-in, and both can end without feedback. The first is in `auth()`, where `mAuzLogin.login(...)` can throw a `LoginException`. The catch logs it and switches on the code. Only code 801 with a WeiXin provider shows `weixin_not_install`. Any other code, and 801 from another provider, is only logged. The second is `onAuthException`, which maps 803 to "canceled", 804 to "deny" and 805/806 to "failed". Its own comment says other codes are ignored without any message, and it logs nothing, so those failures leave no trace either.

I want every failure on both paths to end in a toast. The app already has a generic string for this case, `user_auth_failed`, used for 805 and 806. So I fall back to it instead of inventing new texts. In `auth()` I keep the switch. The WeiXin branch of 801 shows its specific text and breaks. Otherwise it falls through into a new `default` that shows `user_auth_failed`. That keeps the one special case obvious and makes the fallback explicit. In `onAuthException` I fold 805/806 together with a `default` into the same generic message. I also log the exception with its code, in the same form `onException` uses for login failures. The messages for 803 and 804 stay as they are. Flattening the `auth()` switch into an if/else would also work, but the switch matches how the rest of the screen maps codes to messages.

Here are two examples. Say `new FSAuthSina()` throws a `LoginException` with code 801 from its `login` call. Today the log gets one line and the screen shows nothing. After the change, the same log line is written and the user sees the `user_auth_failed` toast. Now say a provider calls back into `onAuthException` with a code outside 803–806, for example 807. Today nothing is shown or logged. After the change, a line with "error.code=807" goes to the log and the `user_auth_failed` toast appears. A WeiXin provider throwing 801 still shows only `weixin_not_install`, and a callback with 803 still shows only `user_auth_canceled`.

None of this touches the progress overlay. `showAlert` is only called from `login()`, so these auth-stage failures have no overlay to close. The two-second interval in `auth()` is also untouched: `mAuthLast` is still set before the provider call, so a failed start still starts the interval. The result handed back to callers is unchanged, because failures never reach `setResult`. The comments above both switches currently describe the silent behaviour. They become false, so I rewrite them.

A test should drive `onAuthException` with 803, 804, 805, 806 and an unlisted code, and check which string is toasted each time. It should also make a non-WeiXin provider throw 801 from `login` and check that the generic failure message appears. Finally, it should make a WeiXin provider throw 801 and check that only the not-installed message appears.

@@ -151,11 +151,16 @@
 		} catch (LoginException e) {
 			FSLogcat.d(TAG, "auth", e);
 			switch (e.getCode()) {
-			// Only a WeiXin provider shows a message for this code; any other code, or another
-			// provider, is only logged.
+			// A WeiXin provider with this code has its own message; any other code, or another
+			// provider, gets the generic failure message so the click never ends silently.
 			case 801:
-				if (FSAuthWeiXin.class.isInstance(login))
+				if (FSAuthWeiXin.class.isInstance(login)) {
 					showMsg(R.string.weixin_not_install);
+					break;
+				}
+				// Another provider with this code falls through to the generic message.
+			default:
+				showMsg(R.string.user_auth_failed);
 				break;
 			}
 		}
@@ -170,7 +175,9 @@
 
 	@Override
 	public void onAuthException(LoginException e) {
-		// Codes not listed here are ignored without any message.
+		FSLogcat.d(TAG, "auth failed, error.code=" + e.getCode(), e);
+		// Cancel and deny have their own messages; every other code counts as a failed
+		// authorization.
 		switch (e.getCode()) {
 		case 803:
 			showMsg(R.string.user_auth_canceled);
@@ -180,6 +187,7 @@
 			break;
 		case 805:
 		case 806:
+		default:
 			showMsg(R.string.user_auth_failed);
 			break;
 		}
